When the tag suit list is in the background and a follow broadcast arrives for the tag in its top item, the follower count moves by one every time, even if the item already shows that state. Two follow broadcasts in a row raise the count by two, and an unfollow for a tag that is not followed can push it below zero. The count should move only when the followed state really flips, and an unfollow should never take it under zero. A broadcast that repeats the current state should leave the item untouched and trigger no redraw. Users otherwise return to a wrong number.

Once the content id matches the tagId of the top model, the present code overwrites isCollected with 1 or 0 from followIt and then looks at the value it has just written to decide whether to add or subtract one. By that point the earlier state is gone, so nothing can tell a real flip from a repeat. The comment beside it admits as much: two follow broadcasts in a row raise the count by two. The flag itself survives a repeat, because assigning the same value twice is harmless, but the count is relative and drifts with each one.

Take a top item with isCollected 0 and collectCount 10. A first follow broadcast gives 1 and 11, which is right. A second identical one gives 1 and 12 today, although the user still follows the tag only once. With the new rule the second broadcast finds the flag already at 1 and followIt true, so the item stays at 1 and 11. The mirror case is worse to look at: isCollected 0 and collectCount 0 with an unfollow broadcast yields a count of -1 now, and will stay at 0.

The cure is to read the old flag before writing the new one and to act only when the two differ. I put that in a small private method, applyFollowState, which takes the model and the wanted state and answers whether anything changed. The caller joins that answer to the id comparison, so a repeat skips both the changed mark and the posted TopItemChangedTask. An inline check would also work, but this block is already deeply nested, and the rule about flag and count belongs in one place where it can be read whole.

I considered ignoring repeats by remembering the last broadcast in the receiver. That would be weaker: the model may probably be reloaded between broadcasts, and a remembered id and state would then disagree with what the item holds. The model's own flag is the state being shown, so comparing against it needs no extra bookkeeping. Taking an absolute count from the broadcast, as the collect branch does according to the header comment, would be cleaner still, but the follow path has only followIt to work from here, and changing what senders put into the intent is a different job.

There is one remaining way to reach a negative number. If the flag is 1 but the loaded count is 0, perhaps because the two figures were not in step when they were fetched, a genuine unfollow subtracts one and produces -1. In that case the flag should still go to 0 and the row should still be redrawn, but the count should stay where it is. So the subtraction happens only while collectCount is above zero, and the method still reports a change.

For the flag I keep the present reading, where exactly 1 means collected and anything else does not. The two values get names, COLLECTED and NOT_COLLECTED, since the method both compares with and assigns them. If the flag ever held some other number, an unfollow would now leave it as it is instead of normalising it to 0; I think that is acceptable, because such an item already counts as not collected under the existing test.

The wiring around this stays put. TopItemChangedTask is built with the receiver and goes through receiver.activity.adapter to call notifyItemChanged(0), so the activity field and the constructor keep their shape, and the task is still posted the same way whenever the item does change. The header comment has to be reworded, because it says that a matching broadcast always updates the model and posts the task, and the remark about the count ignoring the previous state goes away with the behaviour it describes.

A test should start from a top item at 0 and 10, send the same follow twice while the activity is not resumed, and expect 1 and 11 with a single posted redraw. A following unfollow should bring it back to 0 and 10 with changed set. Two more cases are worth pinning: an unfollow on an item at 0 and 0 leaves everything alone, changed included, and an unfollow at 1 and 0 clears the flag, keeps the count at 0 and still redraws.

@@ -2,8 +2,9 @@
  * Applies collect and follow broadcasts to the tag suit list while that list is not in the
  * foreground. A collect broadcast passes its suit id, state and count to the activity's
  * updateCollectState. A follow broadcast of type 1024 whose id matches the tag of the adapter's
- * first, top item updates that model's collected flag and count and marks it changed. It then
- * posts TopItemChangedTask to the UI thread to redraw row 0.
+ * first, top item brings that model's collected flag and count in line with the broadcast. If
+ * the state really flips, the model is marked changed and TopItemChangedTask is posted to the UI
+ * thread to redraw row 0. A broadcast repeating the current state has no effect.
  */
 package com.dralalio.app.android.ui.page.suit.tag;
 
@@ -19,10 +20,40 @@
 import com.dralalio.app.android.ui.page.suit.tag.model.SuitListByTagAdapterModel$TopItemModel;
 class CollectFollowReceiver extends BroadcastReceiver {
 
+    // Values of the top item's isCollected flag.
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     final SuitListByTagActivity activity;
 
     CollectFollowReceiver(final SuitListByTagActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings the top item in line with a follow broadcast. Only the resulting state is known here,
+     * so the count is derived from it: it moves by one when the state flips and stays put
+     * otherwise.
+     *
+     * @return true if the item changed and its row has to be redrawn
+     */
+    private static boolean applyFollowState(final SuitListByTagAdapterModel$TopItemModel model, final boolean followIt) {
+        final boolean collected = model.isCollected == COLLECTED;
+        if (collected == followIt) {
+            return false;
+        }
+        if (followIt) {
+            model.isCollected = COLLECTED;
+            model.collectCount += 1;
+        } else {
+            model.isCollected = NOT_COLLECTED;
+            // The count may be out of step with the flag; an unfollow never takes it below zero.
+            if (model.collectCount > 0) {
+                model.collectCount -= 1;
+            }
+        }
+        model.changed = true;
+        return true;
     }
 
     @Override
@@ -50,16 +81,10 @@
                     // compared as a string, so tag 42 matches content id "42".
                     if (adapter.getItems().size() > 0 && adapter.getItems().get(0) instanceof SuitListByTagAdapterModel$TopItemModel) {
                         final SuitListByTagAdapterModel$TopItemModel model = (SuitListByTagAdapterModel$TopItemModel) adapter.getItems().get(0);
-                        if (TextUtils.equals(contentId, String.valueOf(model.tagId))) {
-                            model.isCollected = followIt ? 1 : 0;
-                            // The count moves by one per event without looking at the previous
-                            // state, so two follow broadcasts in a row raise it by two.
-                            if (model.isCollected == 1) {
-                                model.collectCount += 1;
-                            } else {
-                                model.collectCount -= 1;
-                            }
-                            model.changed = true;
+                        // A broadcast repeating the state the item already has is no change and
+                        // causes no redraw.
+                        if (TextUtils.equals(contentId, String.valueOf(model.tagId))
+                                && applyFollowState(model, followIt)) {
                             // Only position 0 is redrawn; the task reads the adapter back through
                             // this receiver's activity.
                             activity.runOnUiThread(new TopItemChangedTask(this));
